The navigation list can only be reloaded through start, which also reloads the user's info, always marks the navigation data stale and never shows a loading indicator. A pull-to-refresh or retry after an error therefore can't refresh just the list, choose whether to bypass cached data, or show progress. The user info load already offers these choices, and the navigation load should offer them too, with start behaving exactly as it does now.

Today start does two unrelated things in sequence. It calls loadUserInfo(false, false), then marks the navigation repository stale, calls view.setLoadingIndicator(false), and asks navigationRepository.loadNavigation for the entries. The success and error callbacks each hide the indicator and either show the list or the message, but only while view.isActive(). Nothing outside start reaches the navigation load, so a caller that only wants fresher entries has to re-run the user info load too, and always pays for a stale mark. It also gets no visible progress, because the indicator is switched off, not on, before the request. loadUserInfo already takes forceUpdate and showLoadingUI, which is the shape a refresh needs.

I plan to pull the navigation part of start into its own public method, loadNavigation(forceUpdate, showLoadingUI), built the same way as loadUserInfo. forceUpdate decides whether markStale runs before the load. showLoadingUI is passed straight to view.setLoadingIndicator, so the present "false" call becomes the showLoadingUI == false case rather than a separate line. start then calls loadNavigation(true, false). That gives exactly the old order: markStale, setLoadingIndicator(false), loadNavigation. The fragment holds the concrete presenter type, so it can call the new method without a change to the contract interface. Adding the method to NavigationContract.Presenter would be tidier, but it would force every implementer to change. That is outside this file.

I considered mirroring loadUserInfo exactly and hiding the indicator in the callbacks only when showLoadingUI is set. Doing that would change what start does today, because its callbacks hide the indicator without condition. So the callbacks stay as they are. Hiding an indicator that was never shown is harmless, and it keeps start byte-for-byte equivalent in effect. The comment above the stale mark no longer sits next to markStale, so I rewrite it at the call in start. The file's header comment gains a sentence saying the entries can be refreshed on their own.

Some examples. Under the present lines, start() runs loadUser, markStale, setLoadingIndicator(false), loadNavigation. Under the new lines start() gives the same four calls in the same order. A new call loadNavigation(false, true) skips markStale and calls setLoadingIndicator(true), then loadNavigation. When onSuccess arrives with an active view it calls setLoadingIndicator(false) and showNavigation(datas). loadUser is never called and userInfo keeps whatever value it had. If the view is inactive when the callback fires, the indicator stays as it was, just as it does now.

A test should pin down three things. The first is the call order for start against mocked repositories and view. The second is that loadNavigation(false, false) never calls markStale or loadUser. The third is that loadNavigation(true, true) shows the indicator before the request and hides it on both onSuccess and onError when isActive() is true.

@@ -1,6 +1,7 @@
 /*
  * Drives the navigation view. start loads the user's info into the public userInfo field and,
- * separately, loads the navigation entries and shows either them or an error message.
+ * separately, loads the navigation entries and shows either them or an error message. The
+ * navigation entries can also be reloaded on their own through loadNavigation.
  * onNavigationClick routes a tapped entry to a screen on the view by matching substrings of its
  * URL. Callbacks touch the view only while view.isActive() is true.
  */
@@ -94,10 +95,21 @@
     public void start() {
         loadUserInfo(false, false);
 
-        // Placed on every start, ahead of loadNavigation, so the repository sees the stale mark on
-        // this load.
-        navigationRepository.markStale();
-        view.setLoadingIndicator(false);
+        // Every start forces the update, so the repository sees the stale mark on this load, and
+        // shows no loading indicator.
+        loadNavigation(true, false);
+    }
+
+    /**
+     * Reloads only the navigation entries and leaves userInfo alone. With forceUpdate the
+     * repository is marked stale ahead of the load; showLoadingUI decides whether the indicator
+     * is shown while waiting. Either callback hides it while the view is active.
+     */
+    public void loadNavigation(final boolean forceUpdate, final boolean showLoadingUI) {
+        if (forceUpdate) {
+            navigationRepository.markStale();
+        }
+        view.setLoadingIndicator(showLoadingUI);
 
         navigationRepository.loadNavigation(new NavigationDataSource.NavigationCallback() {
             @Override
